The sample size box works out its own byte size in several places, each repeating the same literal numbers for the fixed fields and the table entries. The copies have already drifted: a very large table built sample by sample gets a correct box size, while the same table handed over in one call gets one that has overflowed. The layout should be stated once, and every path that sets or checks the size should agree with it. Tables of ordinary size, and which sample counts are accepted or refused when reading, must stay exactly as they are.

The box consists of a header, two 32-bit fields and then an optional table with one 32-bit value per sample. That fact is spelled out four times: the constructor uses the header plus 8, addEntrySize adds four bytes per counted sample, setEntrySizes adds four bytes per array element, and read subtracts the same 8 and divides by 4 to see how many entries fit. Nothing explains the 8 or the 4, and anyone checking one formula has to compare it with the other three.

The copies are not equivalent. addEntrySize multiplies by 4L, with a comment saying this prevents overflow for very large tables, while setEntrySizes multiplies the array length by a plain 4. Take an array of 536870912 entries. Passed to setEntrySizes today, the product wraps to -2147483648, so the size comes out as the header plus 8 minus two gigabytes. Reached by appending, the same count gives 2147483648 for the table part, which is right. With one calculation in long arithmetic, both routes give the second result.

I could simply put an L into setEntrySizes, but that leaves four formulas and the same chance of drifting again. A single private method, sizeWithEntries, that takes an entry count and returns the full box size covers all cases: the constructor asks for zero entries, addEntrySize for the current sample count and setEntrySizes for the array length. Its parameter is a long, so an int count is widened before the multiplication and no caller has to remember to do it. The two numbers become named constants, and the overflow comment moves to the method where it now applies.

The method takes the count as an argument instead of reading a field, because the two setters rightly count different things. While samples are appended, the array has spare room: it grows to at least 16 slots and then doubles, so after 20 appends it holds 32 slots and only 20 of them matter. The size there must follow sampleCount, giving the header plus 8 plus 80 both today and afterwards. In setEntrySizes it must follow the array, since some writers set a shared sample size and pass an empty array. For them the result stays at the header plus 8, whatever the sample count says.

The reading side needs more care. It is tempting to write the check as sizeWithEntries(sampleCount) being greater than getSize(), which reads nicely and agrees whenever the space left after the fixed fields is zero or more. It differs when that space is -1, -2 or -3, because integer division rounds towards zero. With -2 left and a count of 0, the present code computes a limit of 0 and accepts the box, while the direct comparison would refuse it. Reading should not become stricter as a side effect, so I keep the division and only take the fixed part from sizeWithEntries(0).

For a typical box the outcome is the same as before. With 80 bytes left after the fixed fields the limit is 20, so a count of 20 is read and a count of 21 raises the IllegalArgumentException with its present message. The separate test for a negative count has to stay, because a count above the int range arrives as a negative number and would otherwise slip under the limit and reach the array allocation.

While touching that branch I also move the table reading into a method of its own, so read only decides between a shared size and a table. The new method still assigns the field before filling it, as the branch does now, so even a read that fails halfway leaves the object in the same state. The public methods keep their signatures.

Tests should pin down the size of a fresh box, of one with 20 appended entries and of one given a 20-element array, the last two being equal. For reading, they should cover a count that exactly fills the box, one entry too many, a negative count, and a zero count with -2 bytes left. The overflow case needs an array of about two gigabytes, so it probably does not belong in a regular test run; the long parameter is what guards it.

@@ -25,6 +25,12 @@
     public static final FourCC TYPE = FourCC.of("stsz");
 
     /**
+     * Bytes taken by the sample size and the sample count, which precede the table.
+     */
+    private static final int FIXED_FIELD_BYTES = 8;
+    private static final int BYTES_PER_ENTRY = 4;
+
+    /**
      * A nonzero value means every sample has this size and no table follows the count.
      */
     private int sampleSize;
@@ -33,7 +39,7 @@
 
     public STSZ(MovieFile movieFile) {
         super(movieFile, TYPE);
-        setSize(headerSize() + 8);
+        setSize(sizeWithEntries(0));
     }
 
     @BoxField
@@ -71,8 +77,7 @@
             entrySizes = Arrays.copyOf(entrySizes == null ? new int[0] : entrySizes, Math.max(16, sampleCount * 2));
         }
         entrySizes[sampleCount++] = entrySize;
-        // The long multiplication keeps the size from overflowing int for very large tables.
-        setSize(headerSize() + 8 + (sampleCount * 4L));
+        setSize(sizeWithEntries(sampleCount));
     }
 
     @Override
@@ -88,7 +93,15 @@
 
     public void setEntrySizes(int[] entrySizes) {
         this.entrySizes = entrySizes;
-        setSize(headerSize() + 8 + entrySizes.length * 4);
+        setSize(sizeWithEntries(entrySizes.length));
+    }
+
+    /**
+     * Returns the size of the whole box when its table has the given number of entries.
+     */
+    private long sizeWithEntries(long entryCount) {
+        // The long multiplication keeps the size from overflowing int for very large tables.
+        return headerSize() + FIXED_FIELD_BYTES + entryCount * BYTES_PER_ENTRY;
     }
 
     @Override
@@ -103,16 +116,23 @@
         if(sampleSize != 0) {
             entrySizes = new int[] {};
         } else {
-            long available = getSize() - headerSize() - 8;
-            if (sampleCount < 0 || sampleCount > available / 4) {
-                throw new IllegalArgumentException("invalid stsz sample count: " + sampleCount);
-            }
+            readEntrySizes(reader);
+        }
+    }
 
-            entrySizes = new int[sampleCount];
+    /**
+     * Reads one size per sample and refuses a count that the box has no room for.
+     */
+    private void readEntrySizes(ByteReader reader) {
+        long capacity = (getSize() - sizeWithEntries(0)) / BYTES_PER_ENTRY;
+        if (sampleCount < 0 || sampleCount > capacity) {
+            throw new IllegalArgumentException("invalid stsz sample count: " + sampleCount);
+        }
 
-            for (int i = 0; i < sampleCount; i++) {
-                entrySizes[i] = reader.readInt();
-            }
+        entrySizes = new int[sampleCount];
+
+        for (int i = 0; i < sampleCount; i++) {
+            entrySizes[i] = reader.readInt();
         }
     }
 
